The return tests only ever give back part of a sold line. Nothing checks a line that is returned in full over two F11 operations on the same coupon. That is the case where the sale keeps no authorized quantity for the product and stock must come back exactly to its value before the sale. The test helper that reads the sold quantity cannot even report that state today: it fails instead of reading zero. I want a case that sells three biscuits and returns them in two steps. It should then check stock, terminal stock, the remaining sold quantity and the total recorded as returned.

The existing F11 test sells three biscuits and one yogurt and returns two biscuits. It checks that one biscuit is still sold. It never reaches the point where a product's authorized quantity on the sale drops to nothing. That is the limit the return screen has to respect, and a second return on the same coupon is the natural way to reach it. A second return also exercises reopening the window with the same COO after a first return has already been written. The return record has to accumulate rather than be overwritten.

Quantidade_Vendida sums VENDA_PROD_QNT over lines with status 'AUT'. Its own comment says that with no such line the sum is null and the call fails. A full return may leave the line as 'AUT' with zero quantity, or may move it out of 'AUT'. Either way the helper should answer 0, not throw when the double is unboxed from a null Number. I wrap the sum in coalesce(...,0) and fix the comment to match. Every current caller expects 1.0. A missing line would now read 0 and still fail those asserts, so no existing check becomes weaker.

The first test does the return inline: it opens F11 through Abrir and Tecla, posts the COO, picks the product row, sets the quantity, calls Devolver, waits for "Devolução registrada!" and closes the window. Doing that twice inline would copy about fifteen lines. I add a helper next to Cancelar_Pela_Tela and name it Devolver_Pela_Tela in the same pattern. It takes the COO, the product id and the quantity text. I leave the first test alone because it also asserts that the table has exactly two rows, and I do not want to drop that check.

Inside the helper the product row is found by scanning column 0 for the product id, the way Cancelar_Pela_Tela scans for the sale id. I do not use the first test's two-row shortcut, because a sale may hold one product or several. The helper asserts that a row was found. The lambda needs an effectively final copy of the index, so the loop result goes into a second local, as Cancelar_Pela_Tela already does.

One trap is the message log. Suporte_Teste.Mensagem waits for a text to appear in MENSAGENS. After the first return, "Devolução registrada!" is already there, so the second wait would succeed at once even if the second return failed. The helper therefore clears MENSAGENS before opening the window, as the failing-return test does in its loop. Limpar already empties the log before each test, so the extra clear does no harm on the first call.

Here is how the values work out. Let E be the biscuit stock read before the sale. Selling three biscuits and one yogurt totals 15.00, so the 20.00 payment in Vender covers it. Stock becomes E-3. The first return of "2" brings stock to E-1 and the sold biscuit quantity to 1.0. The second return of "1" brings stock to E and terminal stock to E, following the same equal-start assumption the first test relies on. Under the old helper the sold biscuit quantity would throw a NullPointerException if no 'AUT' line remains. Under the new helper it reads 0.0. The yogurt still reads 1.0.

The two return records share the same VENDA_PROD_DEV_VENDA_ANT and VENDA_PROD_DEV_NUMERO. Suporte_Teste.Valor reads a single value, so I query sum(VENDA_PROD_DEV_QNT) and expect 3.0. That total is correct whether the program writes one row per return or updates a single row.

The new test does not touch lots or lot selection, and it sells without a customer, as the first test does. The Limpar reset keeps SELECIONA_LOTE_VENDA at "N", so Vender never waits for a lot window. The net change to biscuit stock is zero. The test leaves product and terminal stock equal, so later cases that read stock before selling are unaffected.

@@ -136,6 +136,30 @@
                 venda, coo)).doubleValue(), 0.001);
     }
 
+    /** Toda a quantidade vendida de um produto volta em duas devolucoes do mesmo cupom. */
+    @Test
+    public void devolucao_F11_em_duas_vezes_devolve_a_linha_inteira() throws Exception {
+        double estoque = Estoque(9301);
+        Integer venda = Vender("", BISCOITO, BISCOITO, BISCOITO, IOGURTE);
+        String coo = (String) Suporte_Teste.Valor("select VENDA_MELLETRO_COO from VENDAS where VENDA_ID=?", venda);
+        assertEquals(estoque - 3, Estoque(9301), 0.001);
+
+        Devolver_Pela_Tela(coo, 9301, "2");
+        assertEquals(estoque - 1, Estoque(9301), 0.001);
+        assertEquals(1.0, Quantidade_Vendida(venda, 9301), 0.001);
+
+        // The second return takes the last biscuit, so nothing of 9301 stays authorized on the sale.
+        Devolver_Pela_Tela(coo, 9301, "1");
+        assertEquals(estoque, Estoque(9301), 0.001);
+        assertEquals(estoque, ((Number) Suporte_Teste.Valor("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=9301 and PRODUTO_LOC_EST_LOCAL=?",
+                Class_Variaveis_PAF_ECF.LOCAL_ESTOQUE)).doubleValue(), 0.001);
+        assertEquals(0.0, Quantidade_Vendida(venda, 9301), 0.001);
+        assertEquals(1.0, Quantidade_Vendida(venda, 9302), 0.001);
+        // Both returns are recorded against the same earlier sale and coupon number.
+        assertEquals(3.0, ((Number) Suporte_Teste.Valor("select sum(VENDA_PROD_DEV_QNT) from VENDAS_PRODUTOS_DEVOLVIDOS where VENDA_PROD_DEV_PRODUTO_ID=9301 and VENDA_PROD_DEV_VENDA_ANT=? and VENDA_PROD_DEV_NUMERO=?",
+                venda, coo)).doubleValue(), 0.001);
+    }
+
     /** A reposicao falha (linha do local, depois a do produto, presa por outro terminal): os triggers voltam ativos. */
     @Test
     public void devolucao_que_falha_reativa_os_triggers() throws Exception {
@@ -264,6 +288,33 @@
         return outro;
     }
 
+    /** F11 pelo COO, a linha do produto e a quantidade devolvida, ate a mensagem de devolucao registrada. */
+    private static void Devolver_Pela_Tela(String coo, int produto, String quantidade) throws Exception {
+        // The log is cleared first, so a message left by an earlier return cannot satisfy this wait.
+        Suporte_Teste.MENSAGENS.clear();
+        Interface_Devolucao janela = Abrir(Interface_Devolucao.class, () -> Tecla(KeyEvent.VK_F11));
+        assertNotNull(janela);
+        SwingUtilities.invokeAndWait(() -> {
+            janela.txt_numero.setText(coo);
+            janela.txt_numero.postActionEvent();
+        });
+        int linha = -1;
+        for (int i = 0; i < janela.Table_Produtos.getRowCount(); i++) {
+            if (janela.Table_Produtos.getValueAt(i, 0).equals(produto)) {
+                linha = i;
+            }
+        }
+        assertTrue(linha >= 0);
+        int escolhida = linha;
+        SwingUtilities.invokeAndWait(() -> {
+            janela.Table_Produtos.setRowSelectionInterval(escolhida, escolhida);
+            janela.txt_quantidade.setText(quantidade);
+            janela.Devolver();
+        });
+        assertTrue(Suporte_Teste.Mensagem("Devolução registrada!", 3000), String.valueOf(Suporte_Teste.MENSAGENS));
+        Fechar(Interface_Devolucao.class);
+    }
+
     /** F12, cliente pela busca ("2 irmaos"), a venda na lista e o cancelamento confirmado. */
     private static void Cancelar_Pela_Tela(Integer venda) throws Exception {
         // Abrir queues the key on the Swing thread and returns only a newly shown cancel window,
@@ -406,7 +457,8 @@
     }
 
     private static double Quantidade_Vendida(Integer venda, int produto) throws Exception {
-        // Only authorized lines are summed; with no such line the sum is null and the call fails.
-        return ((Number) Suporte_Teste.Valor("select sum(VENDA_PROD_QNT) from VENDAS_PRODUTOS where VENDA_ID=? and VENDA_PRODUTO_ID=? and VENDA_PROD_STATUS='AUT'", venda, produto)).doubleValue();
+        // Only authorized lines are summed; with no such line coalesce turns the null sum into 0, so
+        // a product returned in full reads as nothing sold.
+        return ((Number) Suporte_Teste.Valor("select coalesce(sum(VENDA_PROD_QNT),0) from VENDAS_PRODUTOS where VENDA_ID=? and VENDA_PRODUTO_ID=? and VENDA_PROD_STATUS='AUT'", venda, produto)).doubleValue();
     }
 }
